The Wi-Fi connect page checks the network name badly. A typed name is limited to 32 characters, although an SSID holds at most 32 bytes, so an over-long Chinese or emoji name is sent on to a connection that cannot succeed. The name's length is also checked too late: with the password left blank, the user must first agree to continue without one and only then learns that the name is invalid. Typed names should be held to the real limit, and a bad name should be reported before any password problem. Names not typed by the user keep today's limit.

The link button's handler runs one else-if chain, and the length of the network name is tested in two places in it. One test is a branch of its own, after the check for a password shorter than 8. The other sits inside onConfirm of the empty-password dialog, because taking the empty-password branch skips the rest of the chain. Both tests read name.length > 32, and both have a flaw in what they count and in when they run.

The first flaw is the unit. An SSID in 802.11 is a field of at most 32 octets, while String.length in Kotlin counts UTF-16 code units. The two agree for ASCII, which is why the check looks right with a name like "Home". They differ for Chinese text, where a common character takes 3 bytes in UTF-8, and for most emoji, which take 4 bytes but count as 2 units.

Take a typed name of 12 common Chinese characters and a password of 10 letters. Today name.length is 12, so 12 > 32 is false, the password passes its own limits, and gotoActivity starts the linking page with a name of 36 bytes. No access point can carry that name, so the attempt probably ends in a failure that says nothing useful about the cause. Measured in UTF-8 the size is 36, 36 > 32 is true, and the user gets the invalid-SSID dialog at once. A name of 10 such characters is 30 bytes and still goes through.

The second flaw is the order. Take a 40-letter name with an empty password. Today the empty-password dialog opens first, the user confirms, and only then does onConfirm find that 40 is over 32 and open a second dialog. The user has answered a question that had no bearing on the result. With the password "abc" the same name first produces the under-8 error, and the SSID error appears only after the password has been corrected.

Both flaws go away if the name is fully judged before the password is looked at. I put the length check directly after the empty-SSID check. The 40-letter name then gives the SSID dialog immediately, whether the password is empty, "abc" or valid. The remaining password checks keep their order among themselves: empty, under 8, over 58.

Once the length is settled that early, the test inside onConfirm has nothing left to catch. The empty-password branch is only reached with a name that has already passed, and the handler assigns name on a click of the link button, not while the dialog is being answered. So onConfirm can simply call gotoActivity and return true. The later SSID branch is unreachable for the same reason and should go too, since a dead check would mislead the next reader about the order.

I considered leaving the order alone and only swapping the length expression in both places. That would repair the byte count, but it would keep the pointless confirmation and two copies of a rule that must always agree. A single check placed early is smaller and cannot drift apart.

The byte rule should not apply to every name, though. When from is not FROM_MORE the name is not typed here, and it probably comes from a list of networks that were actually found. Such a name may have been decoded from another charset such as GBK, where a Chinese character takes 2 bytes. A real 16-character name of 32 bytes in GBK would measure 48 bytes in UTF-8 and be refused although the network exists, and the user could not retype it. For that entry I keep the character count, so the same listed names are accepted and refused as today. Only the moment of the refusal moves forward.

For typed names UTF-8 is the sensible assumption, as it is what modern routers and phones use for SSIDs, and the name probably travels to the camera in that encoding as well. The new rule is never looser than the old one: each UTF-16 unit accounts for at least one byte, so a name with more than 32 units also exceeds 32 bytes. No typed name that is refused now becomes acceptable. Names of plain ASCII are judged exactly as before, including the boundary, where 32 letters pass and 33 fail.

The rule goes into a small private helper that takes from as an argument, because from is already at hand in the click handler and does not need to become a field. The limit gets a named constant in the companion object, next to the result codes. Both are private, so nothing outside the class can depend on them. WifiSwitchActivity refers to this activity by class and a UI test opens it, and neither needs to change, since the extras passed to the linking page stay the same.

I reuse the existing invalid-SSID string. Its wording probably speaks of 32 characters, which is slightly loose for a Chinese name, but it still tells the user that the name is what has to be fixed. Whether the translations deserve a mention of bytes still has to be checked, and that can be handled separately in the resources. The comment describing the check order does have to change here, because its present sequence would be wrong.

A test should pin the boundary on the manual path: 32 ASCII letters accepted, 33 refused, 10 common Chinese characters accepted, 11 refused at 33 bytes. It should also check that a 40-letter name with an empty password shows the SSID dialog and never the empty-password one, and that a valid name with an empty password still reaches the linking page after confirming. One case with from set to FROM_LIST and a 16-character Chinese name should confirm that listed names are still measured in characters.

@@ -127,16 +127,24 @@
                         name = (findViewById<View>(R.id.et_wifi_name) as CleanEditText)
                             .getText().toString()
                     }
-                    // Check order: empty SSID (manual path only), empty password, password under
-                    // 8, SSID over 32, password over 58. For example, SSID "Home" with password
-                    // "abc" stops at the under-8 check, and a 40-character SSID with a
-                    // 60-character password reports only the SSID error.
+                    // Check order: empty SSID (manual path only), SSID too long, empty password,
+                    // password under 8, password over 58. The SSID is settled first so that nobody
+                    // is asked about the password of a name that is refused anyway. For example,
+                    // SSID "Home" with password "abc" stops at the under-8 check, and a
+                    // 40-character SSID with password "abc" reports only the SSID error.
                     if (from == FROM_MORE && TextUtils.isEmpty(name)) {
                         // Information only: no listener is passed, so the user fixes the field and
                         // clicks again.
                         FamilyDialogUtils.showConfirmAndCancelDialog(this@ConnectNetworkActivity,
                                 getString(R.string.ty_simple_confirm_title),
                                 getString(R.string.wifi_ssid_empty))
+                    } else if (isSsidTooLong(from)) {
+                        // Wi-Fi 帐号过长无效
+                        CameraFamilyDialogUtils.showConfirmAndCancelDialog(
+                            this@ConnectNetworkActivity,
+                            getString(R.string.ty_simple_confirm_title),
+                            getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid)
+                        )
                     } else if (TextUtils.isEmpty((findViewById<View>(R.id.et_wifi_password) as CleanEditText)
                             .getText())) {
                         // Wi-Fi 密码为空
@@ -153,19 +161,9 @@
                                     // Confirming proceeds with an empty password, so the
                                     // 8-character minimum is not checked on this path.
                                     override fun onConfirm(bundle: Any?): Boolean {
-                                        // Only the SSID length is checked again here, because once
-                                        // the empty-password branch is taken the rest of the
-                                        // else-if chain is skipped.
-                                        if (name.length > 32) {
-                                            // Wi-Fi 帐号超过 32 个字符无效
-                                            CameraFamilyDialogUtils.showConfirmAndCancelDialog(
-                                                this@ConnectNetworkActivity,
-                                                getString(R.string.ty_simple_confirm_title),
-                                                getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid)
-                                            )
-                                        } else {
-                                            gotoActivity()
-                                        }
+                                        // The SSID has already passed its checks before this
+                                        // dialog is shown, so nothing is left to verify.
+                                        gotoActivity()
                                         return true
                                     }
                                 })
@@ -177,13 +175,6 @@
                             this@ConnectNetworkActivity,
                             getString(R.string.ty_simple_confirm_title),
                             getString(R.string.ipc_settings_switch_wf_connecting_invalid_code_1)
-                        )
-                    } else if (name.length > 32) {
-                        // Wi-Fi 帐号超过 32 个字符无效
-                        CameraFamilyDialogUtils.showConfirmAndCancelDialog(
-                            this@ConnectNetworkActivity,
-                            getString(R.string.ty_simple_confirm_title),
-                            getString(R.string.ipc_settings_switch_wf_connecting_invalid_ssid)
                         )
                     } else if ((findViewById<View>(R.id.et_wifi_password) as CleanEditText)
                             .getText().toString().length > 58
@@ -215,6 +206,21 @@
                         .putExtra("password", (findViewById<View>(R.id.et_wifi_password)
                             as CleanEditText).getText().toString())
                 , 0, 0, false)
+    }
+
+    /**
+     * Tells whether the current name exceeds SSID_MAX_LENGTH. An SSID is limited in bytes, so a
+     * typed name is measured in UTF-8, where a common Chinese character takes 3 bytes. A name that
+     * came with the intent may have been decoded from another charset, which makes its UTF-8 size
+     * meaningless, and the user cannot correct it here, so it is measured in characters.
+     */
+    private fun isSsidTooLong(from: Int): Boolean {
+        val length = if (from == FROM_MORE) {
+            name.toByteArray(Charsets.UTF_8).size
+        } else {
+            name.length
+        }
+        return length > SSID_MAX_LENGTH
     }
 
     /**
@@ -289,6 +295,11 @@
          * source, so the two are never compared with each other.
          */
         private const val CAMERA_WIFI_RECONNING_RESULT_CANCEL = 101
+        /**
+         * Longest SSID that 802.11 allows, in bytes. isSsidTooLong decides how a name is measured
+         * against it.
+         */
+        private const val SSID_MAX_LENGTH = 32
 
         /**
          * 从列表进入
